The firmware upgrade page only knows the "latest", "can upgrade" and "upgrading" statuses when it opens. If the locally kept status is already "finished" or "failed", for example because the user left the page during an upgrade, the page keeps its inflated layout and the button does nothing. A failed result is also never reported or cleared unless this page happened to be watching, so the device stays stuck in the failed state. Opening the page should report a leftover failure once, clear it and offer the upgrade again, and show a finished upgrade as up to date.

When firmware info arrives, onGetDeviceFirmwaveVersion reads the upgrade status for the device from UpgradeStatusHelper, stores it in mRomStatus and switches on it. Cases 0, 1 and 2 each lay out the page. Anything else falls through, which the comment says openly: "statuses other than 0, 1 and 2 match no case and leave the layout as inflated." The watch callback onFirmwaveInfo, meanwhile, treats 0 or 3 as a finished upgrade and 4 as a failed one. So the program does produce 3 and 4, but only the watch path understands them.

That gap matters because the watch is tied to this page. backPage cancels it when isUpgrade is set, so if the user starts an upgrade, presses back and comes back later, the status may have moved on to 3 or 4 with nobody listening. On the next visit mRomStatus becomes 3 or 4, no case matches, and clickUpdate ignores the tap because it only acts on 1, or on 0 with firmwareInfo loaded. The user gets a page with layout defaults and a dead button.

For status 4 it is worse than cosmetic. The only call to FirmwaveUpgrader.confirmAndResetUpgradeFailed sits in the failure branch of onFirmwaveInfo, which runs only while a watch is active. So a failure that happened unwatched is never reset. Every later visit reads 4 again, and the user can never retry from here.

What I want is one place that decides how the page looks for a status, and a load path that resolves final results first. I will split the layout work out of onGetDeviceFirmwaveVersion into a method that takes a status and lays out the page for it. Two small helpers hold the two layouts that are currently written out inline: the "latest version" one and the "current version can go to newest version" one that cases 1 and 2 repeat word for word. The loader then only reads the status, handles a failure, and hands the result to the layout method.

For status 4 on load, the plan is to call confirmAndResetUpgradeFailed, show the existing firmware_update_failed toast, and read the status again. I reuse the reset call exactly as onFirmwaveInfo makes it and the toast it shows, so no new strings are needed. Because the reset clears the local failed state, the report happens once and not on every visit. After the reset the status is probably 1 again, since the newest firmware did not reach the device. If it still reads 4, I map it to 1 so the user can retry. That also keeps the code from looping on a status the reset did not clear.

For status 3 on load, the upgrade finished while nobody was watching. I lay it out like 0, with the "latest version" title and the current version, and store mRomStatus as 0 so a tap returns. I deliberately show no toast here. Nothing in these lines resets status 3, so a success toast would probably repeat on every visit.

I also want to be explicit about what the load path does not do. It sends no "device_upgrade_success" broadcast and does not touch isUpgrade for 3 or 4. That broadcast belongs to finishing a watched upgrade. Sending it on a plain page open would be a new signal to whatever listens for it, and whether the device list needs it after an unwatched reset is probably worth checking separately. Back from such a page still goes straight through ActivityStackUtil.remove, as it does today when isUpgrade is false.

I considered just adding cases 3 and 4 to the existing switch. That would copy the version-text block a third and fourth time, and it would still leave onFirmwaveInfo with its own copy of the finishing steps. Instead I pull the two terminal branches of onFirmwaveInfo into one method taking a success flag. The order stays exactly as now: clear isUpgrade, send the broadcast, then, for a failure only, reset before the failure toast, then cancel the watch and remove the page. The reset staying after the broadcast matters, because a receiver might read the status when the broadcast arrives. The pending check, including upgradeType == 1, does not change.

The bare numbers 0 to 4 now appear in two methods with the same meanings, so I give them private constants named after what the Chinese comments already say: latest, can upgrade, upgrading, success, failed. They are private and match the values UpgradeStatusHelper returns, so nothing stored or exchanged changes. clickUpdate uses them too, with the same logic.

mRomStatus changes meaning a little. It stops being "status as last read" and becomes "the status the page is laid out for". Those differ only for 3, stored as 0, and 4, stored as whatever the re-read gives, or 1. Unknown statuses are still stored as read and still leave the layout alone, so clickUpdate ignores them as before. I have to rewrite the field's comment, and the class header, which claims only 0, 1 and 2 get a layout. The firmwareUpdate comment, "reached only at status 1, which is set only after firmware info has loaded", stays true, because only the layout method sets 1 and it runs after firmwareInfo is assigned.

For statuses 0, 1 and 2 the behaviour must stay the same. Status 0 sets the same visibilities and texts. Status 1 sets the same tvInfo and tvContent text and leaves the button's layout text alone. Status 2 shows the tip, sets the return text, sets isUpgrade and starts the watch in the same order as before. The only reordering is that mRomStatus is assigned inside each case instead of before the switch. Nothing reads it in between, so nothing changes.

Take a device with current "1.0.2" and newest "1.0.5" whose unwatched upgrade failed. Today mRomStatus is 4, the page keeps its inflated texts, a tap does nothing, and the failed flag survives every visit. With the new lines the user sees the failure toast once, the flag is reset, and the status is read again. If that read gives 1, the page reads firmware_device + "1.0.2 " + firmware_can_update_to + " 1.0.5" with the change log, and a tap starts firmwareUpdate. If the re-read still gives 4, the page shows the same thing via the fallback to 1.

Now the same device after an unwatched success. Today status 3 leaves the page inflated and the button dead. Now the page shows rom_ver_is_lastest and cur_rom_ver with whatever current version the server reports, and the button says firmware_return and goes back. One edge: if the server still reports the old version for a while, the "latest" text shows the old number. That is a display lag, not a wrong action.

A test should pin down several things. Status 4 on load calls the reset exactly once, shows the failure toast and ends at status 1. A persistent 4 also ends at 1. Status 3 lays out as 0 without a toast or broadcast. Statuses 0, 1 and 2 lay out exactly as before, with 2 starting one watch. For a watched upgrade, the broadcast must still precede the reset and the page must still close on both final results.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's firmware versions and drives its upgrade from one screen. onCreate reads the
  * "device_id" extra, builds the presenter and asks it for firmware info.
- * onGetDeviceFirmwaveVersion then reads the locally kept upgrade status and lays out the page for
- * status 0, 1 or 2. A tap at status 1 starts the upgrade through FirmwaveUpgrader and asks the
+ * onGetDeviceFirmwaveVersion then reads the locally kept upgrade status, reports and resets a
+ * failed upgrade left from an earlier visit, and lays out the page for status 0 to 3, showing a
+ * finished upgrade (3) as up to date. A tap at status 1 starts the upgrade through FirmwaveUpgrader and asks the
  * presenter to watch it, after which onFirmwaveInfo re-reads the status and closes the page on a
  * final result. While isUpgrade is set, leaving the page cancels the watch, broadcasts a
  * device-list refresh and opens MainActivity.
@@ -62,9 +63,18 @@
     private DevFirmwaveInfo firmwareInfo;
     private int from;
 
-    /**
-     * Upgrade status as last read in onGetDeviceFirmwaveVersion; it starts at 0 before anything
-     * loads, which is why clickUpdate also checks firmwareInfo before treating 0 as up to date.
+    /** Locally kept upgrade statuses, as UpgradeStatusHelper reports them. */
+    private static final int STATUS_LATEST = 0;
+    private static final int STATUS_CAN_UPGRADE = 1;
+    private static final int STATUS_UPGRADING = 2;
+    private static final int STATUS_UPGRADE_SUCCESS = 3;
+    private static final int STATUS_UPGRADE_FAILED = 4;
+
+    /**
+     * Status the page is laid out for, set once firmware info loads. A finished upgrade (3) is
+     * stored as 0, and a failed one (4) as the status read after the failure is reset, or 1 if it
+     * still reads 4. It starts at 0 before anything loads, which is why clickUpdate also checks
+     * firmwareInfo before treating 0 as up to date.
      */
     private int mRomStatus;
 
@@ -133,9 +143,9 @@
         if (isUpgrade) {
             backPage();
         } else {
-            if (mRomStatus == 1) {
+            if (mRomStatus == STATUS_CAN_UPGRADE) {
                 firmwareUpdate();
-            } else if (mRomStatus == 0 && firmwareInfo != null) {
+            } else if (mRomStatus == STATUS_LATEST && firmwareInfo != null) {
                 backPage();
             }
         }
@@ -190,47 +200,82 @@
     public void onGetDeviceFirmwaveVersion(DevFirmwaveInfo devFirmwaveInfo) {
         cancelLoading();
         firmwareInfo = devFirmwaveInfo;
-        int upgradeType = UpgradeTypeUtil.getUpgradeType(firmwareInfo.getDeviceId());
-        // The status comes from UpgradeStatusHelper by device id, not from devFirmwaveInfo;
-        // statuses other than 0, 1 and 2 match no case and leave the layout as inflated.
-        mRomStatus = UpgradeStatusHelper.getUpgradeStatus(this, firmwareInfo.getDeviceId());
-        LogUtils.e("onGetDeviceFirmwaveVersion upgradeType:" + upgradeType + ",romStatus:" + mRomStatus);
-        switch (mRomStatus) {
-            case 0://已是最新版本
-                tvContentTitle.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
-                llTip.setVisibility(View.GONE);
-                tvInfoTitle.setText(R.string.rom_ver_is_lastest);
-                tvInfo.setText(String.format(getResources().getString(R.string.cur_rom_ver),
-                        devFirmwaveInfo.getCurrentFirmwaveInfo().getRomVersion()));
-                btnUpdate.setText(R.string.firmware_return);
+        String deviceId = firmwareInfo.getDeviceId();
+        int upgradeType = UpgradeTypeUtil.getUpgradeType(deviceId);
+        // The status comes from UpgradeStatusHelper by device id, not from devFirmwaveInfo.
+        int romStatus = UpgradeStatusHelper.getUpgradeStatus(this, deviceId);
+        LogUtils.e("onGetDeviceFirmwaveVersion upgradeType:" + upgradeType + ",romStatus:" + romStatus);
+        if (romStatus == STATUS_UPGRADE_FAILED) {
+            // An upgrade that failed while no page watched it is reported here once; resetting the
+            // local failed state keeps the next visit from reporting it again.
+            //重置本地失败状态为正常状态
+            FirmwaveUpgrader.confirmAndResetUpgradeFailed(JcoApplication.get(), deviceId);
+            ToastUtil.show(R.string.firmware_update_failed);
+            romStatus = UpgradeStatusHelper.getUpgradeStatus(this, deviceId);
+            if (romStatus == STATUS_UPGRADE_FAILED) {
+                // The newest firmware did not reach the device, so the upgrade is offered again.
+                romStatus = STATUS_CAN_UPGRADE;
+            }
+        }
+        layoutForStatus(romStatus);
+    }
+
+    /**
+     * Lays out the page for a status read from UpgradeStatusHelper and stores in mRomStatus the
+     * status the layout stands for; statuses other than 0 to 3 leave the layout as inflated and
+     * are stored as they are.
+     */
+    private void layoutForStatus(int romStatus) {
+        switch (romStatus) {
+            case STATUS_LATEST://已是最新版本
+            case STATUS_UPGRADE_SUCCESS://升级完成
+                // A finished upgrade leaves nothing to do here, so it reads as up to date and a
+                // tap on the button returns.
+                showLatestVersion();
+                mRomStatus = STATUS_LATEST;
                 break;
-            case 1://可升级
-                // With current "1.0.2" and newest "1.0.5" this reads firmware_device + "1.0.2 " +
-                // firmware_can_update_to + " 1.0.5". The button keeps its layout text, and a tap
-                // goes to firmwareUpdate.
-                tvInfo.setText(getString(R.string.firmware_device) + firmwareInfo.getCurrentFirmwaveInfo().getRomVersion()
-                        + " " + getString(R.string.firmware_can_update_to) + " " + firmwareInfo.getNewestFirmwaveInfo().getRomVersion());
-                tvContent.setText(firmwareInfo.getNewestFirmwaveInfo().getRomChangeLog());
-
+            case STATUS_CAN_UPGRADE://可升级
+                // The button keeps its layout text, and a tap goes to firmwareUpdate.
+                showNewestVersion();
+                mRomStatus = STATUS_CAN_UPGRADE;
                 break;
-            case 2://固件升级中,显示信息与可升级一致
-                tvInfo.setText(getString(R.string.firmware_device) + firmwareInfo.getCurrentFirmwaveInfo().getRomVersion()
-                        + " " + getString(R.string.firmware_can_update_to) + " " + firmwareInfo.getNewestFirmwaveInfo().getRomVersion());
-                tvContent.setText(firmwareInfo.getNewestFirmwaveInfo().getRomChangeLog());
+            case STATUS_UPGRADING://固件升级中,显示信息与可升级一致
+                showNewestVersion();
                 tvTip.setVisibility(View.VISIBLE);
                 llTip.setVisibility(View.VISIBLE);
                 btnUpdate.setText(R.string.firmware_return);
+                mRomStatus = STATUS_UPGRADING;
 
                 // A running upgrade is adopted as if started here: tip shown, button set to
                 // return, watch started, so back behaves as after firmwareUpdate.
                 isUpgrade = true;
-
-
                 settingPresenter.startUpdateCheck(firmwareInfo.getDeviceId());
                 break;
-        }
+            default:
+                mRomStatus = romStatus;
+                break;
+        }
+    }
+
+    private void showLatestVersion() {
+        tvContentTitle.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
+        llTip.setVisibility(View.GONE);
+        tvInfoTitle.setText(R.string.rom_ver_is_lastest);
+        tvInfo.setText(String.format(getResources().getString(R.string.cur_rom_ver),
+                firmwareInfo.getCurrentFirmwaveInfo().getRomVersion()));
+        btnUpdate.setText(R.string.firmware_return);
+    }
+
+    /**
+     * With current "1.0.2" and newest "1.0.5" this reads firmware_device + "1.0.2 " +
+     * firmware_can_update_to + " 1.0.5", above the newest firmware's change log.
+     */
+    private void showNewestVersion() {
+        tvInfo.setText(getString(R.string.firmware_device) + firmwareInfo.getCurrentFirmwaveInfo().getRomVersion()
+                + " " + getString(R.string.firmware_can_update_to) + " " + firmwareInfo.getNewestFirmwaveInfo().getRomVersion());
+        tvContent.setText(firmwareInfo.getNewestFirmwaveInfo().getRomChangeLog());
     }
 
     @Override
@@ -248,29 +293,33 @@
         // Upgrade type 1 also counts as pending whatever the status; any status not named in these
         // branches is ignored as well.
         if (upgradeType == 1
-                || romStatus == 1
-                || romStatus == 2) {// no final upgrade result yet
-
-        } else if (romStatus == 4) { //升级失败
-            // A failure sends the same "device_upgrade_success" broadcast as a success, then shows
-            // the failure toast, stops the watch and leaves.
-            isUpgrade = false;
-            sendBroadcast(new Intent("device_upgrade_success"));
-
+                || romStatus == STATUS_CAN_UPGRADE
+                || romStatus == STATUS_UPGRADING) {// no final upgrade result yet
+
+        } else if (romStatus == STATUS_UPGRADE_FAILED) { //升级失败
+            finishWatchedUpgrade(false);
+        } else if (romStatus == STATUS_LATEST || romStatus == STATUS_UPGRADE_SUCCESS) {//升级完成
+            finishWatchedUpgrade(true);
+        }
+    }
+
+    /**
+     * Ends a watched upgrade with its final result. Both results send the same
+     * "device_upgrade_success" broadcast; a failure then resets the local failed state before its
+     * toast. Clearing isUpgrade first means the page leaves without the MainActivity start that
+     * backPage would do.
+     */
+    private void finishWatchedUpgrade(boolean succeeded) {
+        isUpgrade = false;
+        sendBroadcast(new Intent("device_upgrade_success"));
+        if (succeeded) {
+            ToastUtil.show(R.string.firmware_update_success);
+        } else {
             //重置本地失败状态为正常状态
             FirmwaveUpgrader.confirmAndResetUpgradeFailed(JcoApplication.get(), firmwareInfo.getDeviceId());
             ToastUtil.show(R.string.firmware_update_failed);
-            settingPresenter.cancelUpdateCheck();
-            ActivityStackUtil.remove(this);
-        } else if (romStatus == 0 || romStatus == 3) {//升级完成
-            // Status 0 or 3 counts as finished; clearing isUpgrade first means the page leaves
-            // without the MainActivity start that backPage would do.
-            isUpgrade = false;
-            sendBroadcast(new Intent("device_upgrade_success"));
-            ToastUtil.show(R.string.firmware_update_success);
-            settingPresenter.cancelUpdateCheck();
-            ActivityStackUtil.remove(this);
-
-        }
+        }
+        settingPresenter.cancelUpdateCheck();
+        ActivityStackUtil.remove(this);
     }
 }
